The acceptance report screen shows the accept, return and cancel buttons as soon as it opens. Until the detail response arrives, and forever if that response fails or cannot be parsed, the user can press any of the three. That includes accepting or returning a record whose stage was never checked. The screen should offer no action until the record's stage is known. After that it should show only the actions that fit that stage: accept and return for stage "38", cancel for any other known stage. A missing stage should offer nothing.

Today all three buttons come from the layout in a visible state. The field comment says so: "All three buttons start visible". The only place that changes this is the tail of getInfo's response callback. There, a stage of exactly "38" hides mCancel, and anything else hides mSave and mTuiHui. The request in initPageView is asynchronous, and the click listeners are attached right after it is issued. So there is a window in which every action is live and the stage is not known at all.

That window never closes if the detail call goes wrong. onError in getInfo is empty. The JSONException branch only prints a stack trace, and the comment above it says as much: the fields stay empty and all three buttons remain visible. In that state a user can press save or tuihui on a record that may not be awaiting acceptance. They can also press cancel on one that was never accepted. Each handler posts ws_id and user_id straight to the server without looking at mConstructionContracData, so nothing on the client stops the wrong action.

The cause is that the screen treats "stage unknown" the same as "every action allowed". The fix is to invert the default. The buttons start hidden, and getInfo reveals the right ones only once it has parsed a stage. I hide them in initPageView, right after the three findViewById calls and before the detail request goes out. That way nothing is clickable during the window, and the callback always finds the fields assigned.

For revealing them, I want one place that sets the visibility of all three buttons explicitly from the stage value. The current branch only ever hides buttons. That only worked because they started visible. With a hidden starting state it would need matching VISIBLE calls anyway. A small private method that takes the stage keeps the rule in one spot. It sets mSave and mTuiHui visible only for "38". It sets mCancel visible only for a non-empty stage other than "38". getInfo then calls it with getWs_stage() in place of the old if/else. Because it assigns all three states every time, it does not depend on what state the buttons were in before.

Another approach would be to leave the buttons visible and make onClick bail out while mConstructionContracData is null. I reject that. It leaves controls on screen that silently do nothing. It also still lets a null or odd stage through once the data object exists. The existing code already expresses stage rules through View.GONE, so hiding keeps with the screen's own convention. setEnabled would be another option, but it mixes two mechanisms for the same rule.

One deliberate behaviour change concerns a null or empty stage in an otherwise well-formed response. Today "38".equals(null) is false, so such a record falls into the else branch and offers cancel. That is exactly the "unknown stage, offer something anyway" pattern this work removes. I use TextUtils.isEmpty, which the file already calls, so an empty or missing stage now leaves all three hidden. Any other known stage, such as "37", still gets cancel only, as before.

Some comments become false and need mending. The field comment on the buttons has to say they start hidden and that getInfo reveals them. The JSONException comment in getInfo has to say that no action is offered, instead of all three buttons remaining visible. Cancel's javadoc claims it is the only action left visible when the stage is not "38". It should now say the stage must also be known. The stage comments inside the old if/else go away with that block. The new method carries the rule in its own javadoc instead.

Two concrete cases show the effect. First, a response whose "message" lacks urgent_reportaudit_info. Currently getJSONObject throws, the catch prints the trace, and save, tuihui and cancel are all visible and clickable. With the change the same exception leaves all three GONE, because they were hidden in initPageView and never revealed. Second, a response with ws_stage "38". Currently mCancel is hidden and the other two stay as the layout made them. With the change, showActionsForStage("38") sets save and tuihui VISIBLE and cancel GONE, so the visible result is identical. For ws_stage null, the current code shows cancel alone; the new code shows nothing.

Nothing that callers pass changes. The task list still launches the activity with a "privateKey" extra. The detail and action requests keep the same keys, endpoints and parameter encoding. The text fields, the DataUtil.format of the total amount and the finish-on-message behaviour of the three actions stay as they are. No name another class might use is altered. The new method is private.

A test should open the report and check that all three buttons are GONE before any response is delivered. It should then feed a stage of "38" and expect save and return visible with cancel gone. A separate run should use another stage such as "37" and expect only cancel. It should also cover a response with the stage missing, and a malformed response without the nested info object. In both of those, the test should assert that all three remain GONE. The existing report test already opens the activity for "WS1331", so these checks probably fit beside it.

@@ -56,8 +56,9 @@
     private TextView mRepairType;
 
     /**
-     * All three buttons start visible. Once the record's stage is known, getInfo hides either
-     * mCancel or the other two.
+     * All three buttons start hidden, so nothing can be pressed before the record's stage is
+     * known. Once getInfo has parsed the stage it reveals either mCancel or the other two; if the
+     * detail request fails, they all stay hidden.
      */
     private Button mSave, mTuiHui, mCancel;
 
@@ -140,6 +141,11 @@
         mSave = (Button) findViewById(R.id.save);
         mCancel = (Button) findViewById(R.id.cancel);
         mTuiHui = (Button) findViewById(R.id.tuihui);
+
+        // No action is offered until getInfo has read the record's stage.
+        mSave.setVisibility(View.GONE);
+        mTuiHui.setVisibility(View.GONE);
+        mCancel.setVisibility(View.GONE);
 
         // The detail request uses the same two keys as the action requests: ws_id from the
         // "privateKey" extra and the logged-in user's id.
@@ -227,7 +233,7 @@
 
     /**
      * Same request shape as save, but sent to urgentReportShouJianCheXiaoSDO. It is the only
-     * action left visible when the stage is not "38".
+     * action shown when the stage is known and is not "38".
      */
     private void Cancel() {
         HashMap<String, String> mParams = new HashMap<String, String>();
@@ -293,6 +299,19 @@
     }
 
     /**
+     * Shows only the actions that fit the given stage and hides the rest. Stage "38" allows
+     * accepting or returning; any other non-empty stage only allows cancelling. A missing or
+     * empty stage leaves all three hidden, because it is not known which actions apply.
+     */
+    private void showActionsForStage(String stage) {
+        boolean awaitingAcceptance = "38".equals(stage);
+        boolean known = !TextUtils.isEmpty(stage);
+        mSave.setVisibility(awaitingAcceptance ? View.VISIBLE : View.GONE);
+        mTuiHui.setVisibility(awaitingAcceptance ? View.VISIBLE : View.GONE);
+        mCancel.setVisibility(known && !awaitingAcceptance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Expects a response shaped as {"message": {"urgent_reportaudit_info": {...}}}. Gson maps that
      * inner object onto EmergencyMaintenanceProjectAcceptanceReportData, which then drives every
      * view.
@@ -306,8 +325,8 @@
                     try {
                         JSONObject jsonObj = new JSONObject(url);
                         // If "message" or the nested info object is missing, a JSONException skips
-                        // every setText and the stage check. The fields stay empty and all three
-                        // buttons remain visible.
+                        // every setText and the stage check. The fields stay empty and, since the
+                        // buttons start hidden, no action is offered.
                         JSONObject infoObj = jsonObj.getJSONObject("message");
                         Gson gson = new Gson();
                         String info = infoObj.getJSONObject("urgent_reportaudit_info").toString();
@@ -325,17 +344,8 @@
                         mGCJueSuan.setText(DataUtil.format(mConstructionContracData.getTotal_amt()) + getString(R.string.unit_RMB));
                         mGCYanShouRiQi.setText(mConstructionContracData.getInspect_date());
 
-                        // Stage "38" allows accepting or returning; any other stage only allows cancelling
-                        if ("38".equals(mConstructionContracData.getWs_stage())) {
-                            // Reached only for exactly "38". Calling equals on the literal sends a
-                            // null stage to the else branch instead of throwing.
-                            mCancel.setVisibility(View.GONE);
-                        } else {
-                            // Any other stage, for example "37" or null, hides both buttons, so
-                            // cancel is the only action left.
-                            mSave.setVisibility(View.GONE);
-                            mTuiHui.setVisibility(View.GONE);
-                        }
+                        // The buttons stay hidden until this point; only now is the stage known.
+                        showActionsForStage(mConstructionContracData.getWs_stage());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
